A course has a study screen for each unit and a catalogue screen, but a caller can only ask for one of them at a time. Someone who is taken straight into a unit therefore has no catalogue behind it, and Back skips the rest of the course. Let a caller open a unit with its course's catalogue underneath, so that Back goes from the unit to the catalogue and then to where the user came from. If the app has only one of the two screens, that one should open by itself. Opening either screen alone must work as it does now.

Today there are two separate ways into a course. startStudyActivity builds an intent for the class named by functionId, puts cid, unitId and canList on it and starts it. startCatalogActivity does the same without unitId. Each ends in a single startActivity call, so whichever screen opens sits directly on top of the activity that asked for it. Nothing here ties a unit to the catalogue it belongs to.

That is the cause of the gap. With a study class "app.Study", course "c7" and unit 3, the present code starts one intent carrying cid "c7", unitId 3 and the canList string. The stack becomes caller, then app.Study, and Back lands on the caller. To pick unit 4 the user has to find the course again, although the catalogue needs only the cid and canList that were already in hand.

A caller could invoke startCatalogActivity and then startStudyActivity in a row, but each caller would have to know the right order, and the catalogue would be launched in its own right just to be covered. Android has a call meant for this: Activity.startActivities takes an array, puts the last entry on top, and generally creates the lower ones only when the user gets back to them. It has been there since API 11, so I expect no conflict with the minimum SDK, though that is worth a glance.

So I add one public method that takes both class names along with cid, unitId and canList. With "app.Study", "app.Catalog", "c7" and 3, it starts the array of catalogue then study. The stack becomes caller, app.Catalog, app.Study, so the first Back shows the catalogue of c7 and the second returns to the caller. The catalogue intent carries cid and canList and no unitId, exactly what that screen receives when it is opened alone.

The new method needs the same two intents that the existing methods build inline, and copying the putExtra lines a second time would let the extras drift apart. I move them into two private helpers. courseScreen sets cid and canList, and studyScreen builds on it and adds unitId, which is the only difference between the two sets of extras. startStudyActivity and startCatalogActivity then take their intent from these helpers and keep their null check and their startActivity call.

The edge case that matters is a missing screen. The screen helper gives null for a null or empty class name, and also when the app has no activity of that name, so either intent can be absent. Putting a null into the array would be wrong, and opening nothing because the catalogue is missing would be harsher than today's behaviour for the unit. I therefore use startActivities only when both intents exist. Otherwise I start the one that does, and if neither exists nothing opens, as with the single-screen methods. With catalogId "" and the study screen present, the user simply gets app.Study on its own.

If a caller passes the same class for both, two instances are stacked, one with a unitId and one without. I leave that alone, because a screen could reasonably serve both roles and decide by the presence of that extra. Launch modes declared in the manifest could also change how the two stack, singleTask for instance, and that has to be checked for the screens actually used.

For existing callers nothing moves. DownLoadDataActivity calls startStudyActivity with functionId, cid, unitId and canList, and startCatalogActivity with the same arguments minus the unit; both signatures stay and the intents hold the same extras under the same keys. The order in which extras are put does change for the study intent, with unitId now last, but the receiver reads them by key, so it has no effect. Whether the download screen should move to the stacked form is a separate decision, since it would have to know both class names.

A test should pin the order of the two started intents and their extras, including the lack of unitId on the catalogue. It should also cover each screen missing in turn, where exactly one activity starts, and both missing, where none does. One check each on startStudyActivity and startCatalogActivity, looking at class name and extras, would guard the move into the shared helpers.

@@ -6,6 +6,8 @@
 /**
  * Opens screens of other packages by class name, so the library needs no compile-time link to
  * them (the original routed "/tb/activity" and "/zh/activity" the same way).
+ *
+ * <p>The screens of a course open one at a time, or as a unit on top of its course's catalogue.
  */
 public class PageSkippingUtil {
 
@@ -38,12 +40,28 @@
      * the course id, the unit and the list of units that may be opened.
      */
     public static void startStudyActivity(Activity activity, String functionId, String cid, int unitId, String canList) {
-        Intent intent = screen(activity, functionId);
+        Intent intent = studyScreen(activity, functionId, cid, unitId, canList);
         if (intent != null) {
-            intent.putExtra("cid", cid);
-            intent.putExtra("unitId", unitId);
-            intent.putExtra("canList", canList);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the study screen of one unit with the catalogue screen of its course beneath it, so
+     * that Back leads from the unit to the catalogue: studyId and catalogId are the class names
+     * of the two screens. When the app has only one of them, that one opens alone.
+     */
+    public static void startStudyOverCatalogActivity(Activity activity, String studyId, String catalogId,
+            String cid, int unitId, String canList) {
+        Intent catalog = courseScreen(activity, catalogId, cid, canList);
+        Intent study = studyScreen(activity, studyId, cid, unitId, canList);
+        if (catalog != null && study != null) {
+            // The last intent ends up on top.
+            activity.startActivities(new Intent[] {catalog, study});
+        } else if (study != null) {
+            activity.startActivity(study);
+        } else if (catalog != null) {
+            activity.startActivity(catalog);
         }
     }
 
@@ -52,12 +70,29 @@
      * gets the course id and the list of units that may be opened.
      */
     public static void startCatalogActivity(Activity activity, String functionId, String cid, String canList) {
-        Intent intent = screen(activity, functionId);
+        Intent intent = courseScreen(activity, functionId, cid, canList);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** An intent for the study screen className on one unit, or null when the app has no such screen. */
+    private static Intent studyScreen(Activity activity, String className, String cid, int unitId, String canList) {
+        Intent intent = courseScreen(activity, className, cid, canList);
+        if (intent != null) {
+            intent.putExtra("unitId", unitId);
+        }
+        return intent;
+    }
+
+    /** An intent for the screen className on a whole course, or null when the app has no such screen. */
+    private static Intent courseScreen(Activity activity, String className, String cid, String canList) {
+        Intent intent = screen(activity, className);
         if (intent != null) {
             intent.putExtra("cid", cid);
             intent.putExtra("canList", canList);
-            activity.startActivity(intent);
         }
+        return intent;
     }
 
     /** An intent for the app's activity named className, or null when the app has no such screen. */
